A document's next handlers come as two separate lists, one of ids and one of names, that only line up by position. Any screen that wants to pair them, or show the names as one line, has to index both lists itself and cope with a missing list or lists of different lengths. Document details should offer the handlers as ordered id-to-name pairs and as one joined display text. The JSON they produce must stay the same.

Today the document detail keeps `nextUserIds` and `nextUserNames` as two independent lists with plain getters and setters. They are meant to be parallel: the id at position i belongs to the name at position i. Nothing in the class enforces that or offers them together. The approval screen copies both lists wholesale into its own `ids` and `names` with `addAll`. That already throws if either list is null, and it leaves the pairing to whoever reads them next. Showing the handlers as text has the same gap: each caller has to loop the names itself.

I want two read-only helpers next to the existing accessors. One returns a `LinkedHashMap<Integer, String>` that pairs ids with names in server order. The other joins the names with a separator the caller chooses. A `LinkedHashMap` fits because the class already uses it for its ordered data maps and it is already imported. I leave the two lists and their accessors alone, because callers use them directly. A new inner class for a handler would also be heavier than needed, and the existing inner classes show that such types need an enclosing instance, which is awkward.

There is one serialization concern. A public no-argument getter such as `getNextUsers` would be picked up by fastjson as a property if a `DocInfo` is ever serialized, which would add a `nextUsers` key. I mark it `@JSONField(serialize = false)`, which uses the annotation the file already imports, so the output stays as it is. The class has no setter for it, so deserialization ignores it. The join helper takes a parameter, so fastjson does not treat it as a property. I also update the class header comment so it mentions the paired and joined views.

Edge cases:
- If either list is null, the map comes back empty.
- If the lengths differ, pairing stops at the shorter list, so no name is attached to the wrong id.
- A duplicated id keeps its first position but takes the later name, which is how `LinkedHashMap.put` behaves.
- The join skips null names and also treats a null list as empty.

A test should cover:
- matched lists;
- a list with an extra trailing id;
- a null names list;
- a names list that contains a null entry;
- a serialized `DocInfo` that has no `nextUsers` key.

Examples, using placeholder names. With ids [12, 34] and names ["n1", "n2"], callers today get two separate lists. With the helpers, `getNextUsers` gives {12=n1, 34=n2} and `joinNextUserNames("、")` gives "n1、n2". With ids [12, 34, 56] and names ["n1", "n2"], the map has only the two entries 12 and 34, and 56 is left out rather than being paired with nothing. If `nextUserNames` was never set, the map is empty and the joined text is empty. By contrast, `names.addAll(docInfo.getNextUserNames())` in the existing caller would still throw, and that caller stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one document in its workflow: ordered data maps, the current and next
- * WorkFlowStep, the next handlers' ids and names, all steps, and permission flags. isCanArchives
+ * WorkFlowStep, the next handlers' ids and names (also readable as ordered id-to-name pairs or as
+ * one joined text), all steps, and permission flags. isCanArchives
  * derives the archive permission from three of these values. getLogs and getFf reach into the
  * nested approval record after a null check, so callers need not test the record first. FormDesign
  * and ApprovalRecord are non-static inner classes.
@@ -202,6 +203,44 @@
         this.nextUserNames = nextUserNames;
     }
 
+    /**
+     * Pairs each next handler id with the name at the same position, in the order they were
+     * received. Entries beyond the shorter of the two lists are dropped, and a missing list gives
+     * an empty map. Not serialized, so the JSON form of DocInfo is unchanged.
+     */
+    @JSONField(serialize = false)
+    public LinkedHashMap<Integer, String> getNextUsers() {
+        LinkedHashMap<Integer, String> users = new LinkedHashMap<>();
+        if (nextUserIds == null || nextUserNames == null) {
+            return users;
+        }
+        int count = Math.min(nextUserIds.size(), nextUserNames.size());
+        for (int i = 0; i < count; i++) {
+            users.put(nextUserIds.get(i), nextUserNames.get(i));
+        }
+        return users;
+    }
+
+    /**
+     * Joins the next handlers' names with the given separator, skipping null names. Gives an
+     * empty text when there are no names.
+     */
+    public String joinNextUserNames(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (nextUserNames != null) {
+            for (String name : nextUserNames) {
+                if (name == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
     public LinkedHashMap<String, Object> getDocContent() {
         return docContent;
     }
